The tremble rebound always starts both scale animatables in the same moment, so the two can only move in lockstep. There is no way to let the second one trail slightly behind the first, which would make the rebound feel looser. Let whoever builds the rebound ask, in milliseconds, for the second animatable to start later than the first. If the effect is cancelled during that wait, the second animation should not start. Zero or a negative value means no wait, and existing callers that say nothing about it must keep today's simultaneous start.

Today invokeSuspend takes the scope, calls x_2.v with a PrimaryScaleReader for firstAnimatable, calls it again straight away with a SecondaryScaleReader for secondAnimatable, and returns A_2.a. Nothing sits between the two calls and none of the constructor's arguments can put anything there. So the lockstep start is not a choice a caller makes; it is fixed by the body. The local named suspended is fetched at the top and never compared with anything, which fits a body that has no suspension point at all.

The body is the right place for the offset, because it is the one spot that decides when each reader is handed over. I could make SecondaryScaleReader wait before it begins, but then that reader would have to know about its sibling's timing, and the class would need changing too. Putting the offset into specs is worse: both readers receive the same list, with index 0 and index 1 meant for the first and second animatable, so an additional entry of another kind would blur what the list means. A single number carried by this class and a wait between the two x_2.v calls keeps the readers and the list as they are.

For the wait I use DelayKt.delay from kotlinx.coroutines, the library CoroutineScope already comes from. Because it can suspend, invokeSuspend can now be entered twice for one run, and the second entry must not hand over firstAnimatable again. An int field, label, handles that: it is 0 on the first entry and set to 1 before anything is launched, and the primary hand-off happens only while it is 0. If delay answers with the suspended marker, the method returns that marker and is resumed later; the scope lives in a field, so it is still there on re-entry. This finally gives the suspended local a job.

Take a delay of 120. The present code cannot express it: both readers are handed over during the first entry, at time 0. With the new code the first entry sets label to 1, hands over the primary reader and returns COROUTINE_SUSPENDED; about 120 ms later the second entry finds label at 1, skips the primary part, hands over the secondary reader and returns A_2.a. With a delay of 0 the guard on a positive value is false, so delay is never called, both readers go out in the same entry in the same order, and A_2.a comes back immediately, exactly as now. A value of -5 takes that same path.

The copy made in create matters more than it looks. Every invoke runs a copy and not the instance the caller built, so if create dropped the new value, the option would silently do nothing. It therefore passes the delay along with the references. label is deliberately not copied: each copy starts at 0, so running the same object twice gives two complete runs.

Cancellation during the wait resumes the body with a failed result. That result goes to l_2.c0 before anything else, and that call probably rethrows the failure, so the secondary hand-off would never be reached; this still has to be checked. Even if it did not, x_2.v probably launches in the cancelled scope, where the reader would not get to run. TrembleDefaultModifier builds this class with two animatables, the list and a null completion, so I keep that four-argument constructor and have it forward a delay of 0. The header comment says invokeSuspend returns at once and counts three captured fields; both statements stop being true and need rewording.

A test should run the body under virtual time with a delay of 120 and check that only the first animatable has started before that point, that the second starts once it passes, and that the first is started only once. Further cases should cover the four-argument constructor starting both together, a negative delay doing the same, cancellation halfway through the wait leaving the second animatable untouched, and two invokes of one instance each performing both starts.

@@ -2,8 +2,9 @@
  * Coroutine body used by TrembleDefaultModifier. Inside the scope it receives, it hands the first
  * animatable and the spec list to x_2.v with a PrimaryScaleReader, then the second animatable with
  * a SecondaryScaleReader. Each invoke goes through create, so every run gets its own copy holding
- * the receiver in scope while sharing the three captured fields. invokeSuspend returns A_2.a at
- * once.
+ * the receiver in scope while sharing the captured fields. A positive secondStartDelayMillis holds
+ * the second hand-off back by that long, with invokeSuspend suspended in between; otherwise
+ * invokeSuspend returns A_2.a at once.
  */
 package app.render.scale;
 import kotlin.Unit;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import vb.x_2;
 
 public final class TrembleReboundSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,9 +28,18 @@
     public final androidx.compose.animation.core.Animatable firstAnimatable;
     public final List specs;
     public final androidx.compose.animation.core.Animatable secondAnimatable;
+    // How long the second animatable trails the first; zero or less starts both together.
+    public final long secondStartDelayMillis;
+    // 0 until the first animatable has been handed over, 1 from then on.
+    public int label;
 
     public TrembleReboundSuspend(androidx.compose.animation.core.Animatable firstAnimatable, List specs, androidx.compose.animation.core.Animatable secondAnimatable, Continuation completion) {
+        this(firstAnimatable, specs, secondAnimatable, 0L, completion);
+    }
+
+    public TrembleReboundSuspend(androidx.compose.animation.core.Animatable firstAnimatable, List specs, androidx.compose.animation.core.Animatable secondAnimatable, long secondStartDelayMillis, Continuation completion) {
         super(2, completion);
+        this.secondStartDelayMillis = secondStartDelayMillis;
         this.firstAnimatable = firstAnimatable;
         this.specs = specs;
         this.secondAnimatable = secondAnimatable;
@@ -38,7 +49,8 @@
     public final Continuation create(Object value, Continuation completion) {
         // Passes along the same references, so both readers act on the very Animatable objects the
         // modifier reads.
-        TrembleReboundSuspend created = new TrembleReboundSuspend(this.firstAnimatable, specs, secondAnimatable, completion);
+        // The delay goes along too, while label starts again at 0 for the new run.
+        TrembleReboundSuspend created = new TrembleReboundSuspend(this.firstAnimatable, specs, secondAnimatable, this.secondStartDelayMillis, completion);
         TrembleReboundSuspend continuation = created;
         continuation.scope = value;
         return continuation;
@@ -56,7 +68,14 @@
         CoroutineScope launchScope = (CoroutineScope)this.scope;
         // Both readers get the same list, where index 0 and index 1 hold the entries for the first
         // and second animatable.
-        x_2.v(launchScope, null, new PrimaryScaleReader(this.firstAnimatable, specs, null), 3);
+        if (this.label == 0) {
+            this.label = 1;
+            x_2.v(launchScope, null, new PrimaryScaleReader(this.firstAnimatable, specs, null), 3);
+            // After the wait this method is entered again with label 1 and goes on below.
+            if (this.secondStartDelayMillis > 0L && DelayKt.delay(this.secondStartDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         x_2.v(launchScope, null, new SecondaryScaleReader(this.secondAnimatable, specs, null), 3);
         return A_2.a;
     }
